The request flow in the cloud auth interceptor is hard to follow. One nullable, reassigned response variable stands for "nothing sent yet", "first answer" and "retry answer", and the last line has to work out which one applies. The code under the lock reads the stored credentials twice, once to compare and once to return them, so the two reads could disagree. The interceptor also depends on an internal OkHttp helper.

Make each outcome explicit where it is decided, base the decision under the lock on a single read, and use only public OkHttp API. Requests, headers, refresh and retry behaviour must otherwise stay the same.

The difficulty in `intercept` comes from `var response: Response? = null`. It starts as null, takes the result of the first `chain.proceed(request)`, and may be overwritten with the result of the retry. The last statement, `return response ?: chain.proceed(chain.request())`, then uses null as a signal that there were no stored credentials. A reader has to trace every assignment to learn that the fallback only runs when `authResponse` is null, and a comment has to explain it.

The nullable type also produces noise further up. `if (response != null && isAuthError(response))` tests for a null that `chain.proceed` does not return, and `response?.closeQuietly()` uses a safe call on a value that has just been passed to `isAuthError`. Neither check protects against anything. They exist because the variable is declared nullable, so the declaration is the thing to fix.

I make `response` a `val` inside the `authResponse != null` branch and return from the place where each outcome is known. With new credentials, the retry's response is returned directly. Without them, or when the status is not an auth error, the first response is returned at the end of the branch. After the branch, the only remaining case is that no credentials are stored, so the code sends `original`. That is the same request that `chain.request()` gives, so nothing changes for that path.

I considered turning the outer `if` into a guard clause with an early return. It would save one level of nesting, but it would also reindent the whole synchronized block, and the locking is the part where a reviewer most needs to see exactly what differs. Keeping the existing nesting leaves the lock, the `runBlocking` call and the `try` where they are. I also leave `runBlocking` around the `try` rather than narrowing it to the refresh call, because moving it could change which exceptions the `catch (e: Throwable)` swallows.

Under the lock, the present code reads `persistentDataLayer.authResponse?.access_token` for the comparison and, if the token differs, reads `persistentDataLayer.authResponse` again for the result. I read it once into `currentAuth`, compare that object's token and hand back the same object. The lock only covers threads going through this interceptor, so a writer elsewhere, probably a login or logout, could land between the two reads. In that narrow window the present code returns credentials it never compared, or null. Afterwards the compared value is always the returned one. This is the only difference in outcome I expect, and it needs that exact interleaving.

The two `return@runBlocking` statements go as well. The `if`/`else` becomes the value of the `try`, so `currentAuth` and `authRemote` are simply the last expressions of their branches. The order in the refresh branch stays as it is: `persistentDataLayer.authResponse = authRemote` still runs before the block ends, which is what lets waiting threads see the new token. I rename `newToken` to `newAuth`, because it holds the whole credentials object and the code then takes `access_token` from it.

Take stored token "A" and a first answer of 401, with no other thread involved. Today `actualToken` is "A", the refresh saves credentials with token "B", `newToken?.let` closes the first response, and the retry with "Bearer B" is assigned to `response` and returned by the last line. With the new lines `currentAuth?.access_token` is "A", the refresh and the save are identical, and the retry with "Bearer B" is returned on the spot. If another thread has already stored "B", both forms skip the refresh and retry with "Bearer B". With a first answer of 200, both return that response after a single `proceed`.

`updateAuthToken` calls `removeHeader` and then `addHeader` with the same name. OkHttp's request builder has `header(name, value)`, which replaces every existing value for that name, so one call says what the KDoc already promises. A request arriving with "Authorization: Basic x" and token "A" leaves with only "Bearer A" either way. The retry also rebuilds a finished request through `newRequest.newBuilder().build()`, which yields an equivalent copy for no benefit, so I pass the result of `updateAuthToken` straight to `proceed`.

The import of `okhttp3.internal.closeQuietly` is a liability, because internal packages carry no compatibility promise and can change with a library upgrade. `Response.close()` is public and closes the body, and OkHttp's own body close already swallows I/O errors. A response from `chain.proceed` always has a body, so the call is safe here. It still happens before the retry, which matters because the first response has to be released before the chain proceeds again.

A test should use a fake chain and cover five cases: no stored credentials, where the request goes out untouched; a 200, where `proceed` runs once; a 401 and a 403 with a successful refresh, where the first body is closed and the retry carries exactly one Authorization header; a refresh that throws, where the first response comes back still open; and a stored token that already differs, where the repository is not called. `provideCloudOkHttpClient` takes the interceptor as a parameter and the constructor does not change, so the wiring needs no adjustment.

@@ -16,7 +16,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.closeQuietly
 
 class CloudAuthInterceptor @Inject constructor(
     private val persistentDataLayer: PersistentLayerDataSource,
@@ -33,40 +32,37 @@
     /**
      * Any existing Authorization header is replaced, so a request carries only one bearer token.
      */
-    private fun updateAuthToken(request: Request, accessToken: String): Request {
-        return request.newBuilder()
-            .removeHeader(HEADER_AUTH_TOKEN)
-            .addHeader(HEADER_AUTH_TOKEN, "Bearer $accessToken")
+    private fun updateAuthToken(request: Request, accessToken: String): Request =
+        request.newBuilder()
+            .header(HEADER_AUTH_TOKEN, "Bearer $accessToken")
             .build()
-    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         // This snapshot supplies both the token sent now and, on failure, the refresh token and
         // the value compared under the lock.
         val authResponse = persistentDataLayer.authResponse
-        var response: Response? = null
         if (authResponse != null) {
             val accessToken = authResponse.access_token
-            val request: Request =
-                updateAuthToken(original, accessToken)
+            val request = updateAuthToken(original, accessToken)
 
-            response = chain.proceed(request)
-            if (response != null && isAuthError(response)) {
-                val newToken = synchronized(this) {
+            val response = chain.proceed(request)
+            if (isAuthError(response)) {
+                val newAuth = synchronized(this) {
                     runBlocking {
                         try {
-                            val actualToken = persistentDataLayer.authResponse?.access_token
-                            // another thread has just refreshed the token, skip refreshing it again
-                            if (actualToken != accessToken) {
-                                return@runBlocking persistentDataLayer.authResponse
+                            // Read once, so the credentials compared are the ones returned.
+                            val currentAuth = persistentDataLayer.authResponse
+                            if (currentAuth?.access_token != accessToken) {
+                                // another thread has just refreshed the token, skip refreshing it again
+                                currentAuth
                             } else {
                                 val authRemote =
                                     repository.refreshToken(authResponse.refresh_token)
                                 // Saving before leaving the lock lets threads waiting on it see
                                 // the new token and skip their own refresh.
                                 persistentDataLayer.authResponse = authRemote
-                                return@runBlocking authRemote
+                                authRemote
                             }
                         } catch (e: Throwable) {
                             // A failed refresh leaves the stored credentials untouched and the
@@ -76,17 +72,17 @@
                     }
                 }
 
-                newToken?.let {
-                    response?.closeQuietly()
+                if (newAuth != null) {
+                    response.close()
                     // The retry starts from the already authorized request, so only the token
                     // changes.
-                    val newRequest = updateAuthToken(request, it.access_token)
-                    response = chain.proceed(newRequest.newBuilder().build())
+                    return chain.proceed(updateAuthToken(request, newAuth.access_token))
                 }
             }
+            // Either this is not an auth error or there are no new credentials to retry with.
+            return response
         }
-        // Without stored credentials, response is still null, so the original request is sent
-        // without an Authorization header.
-        return response ?: chain.proceed(chain.request())
+        // Without stored credentials the original request is sent unchanged.
+        return chain.proceed(original)
     }
 }
